Refreshing the category links of a set of rewards today takes two separate steps: remove the old links for those reward ids, then add the new batch. Each step commits by itself, so there is a moment when the rewards have no categories, and if the second step fails the old links are already gone. Make it possible to swap the links of a list of rewards for a new set as a single all-or-nothing operation that tells the caller whether it went through. Rewards left without any categories must be cleared too. Existing delete and insert operations keep behaving as they do.

The two batch operations each open their own transaction. deleteList loops over reward ids, deletes the matching rows and marks its transaction successful; insertList builds content values for each associate, inserts them and marks a different transaction successful. Each is sound alone. The gap is that nothing joins them, so a caller who wants to replace links has to commit the removal before the new rows are even attempted.

That matters because a refresh is a natural use of this class. RewardDatabaseHelper already calls deleteList with allRewardIDList, and it probably stores a fresh batch of links soon afterwards, though that order still has to be checked before moving it to the new operation. With two commits, a reader that queries in between finds the rewards with no categories, and a failure in the insert step cannot bring the deleted rows back.

Take reward r1 linked to c1 and c2, reward r2 linked to c2, and a new set holding only r1 with c3. Under the present lines, deleteList with r1 and r2 commits and leaves neither reward with any link. If insertList then throws on its row, it logs the error, rolls back its own transaction and returns normally. The table ends with no links for r1 or r2, and the caller has no sign that anything went wrong, because both methods are void and swallow the exception.

With the new replaceList, the same input runs both loops inside one transaction. On success r1 has c3, r2 has nothing, and the result is true. If the insert of r1 with c3 throws, markSuccessful is never reached, the finally block ends the transaction, and the deletes are undone along with it: r1 still has c1 and c2, r2 still has c2, and the result is false. Stale but complete links are a better outcome of a failed refresh than empty ones.

The shortest way would be to open an outer transaction and call deleteList and insertList from inside it. I reject that because both catch every Exception themselves. The outer method would carry on after a failed delete or insert as though it had worked, and would report success for work that was not kept. Instead I pull the two loops out into private helpers, deleteLinks and insertLinks, which open no transaction and catch nothing. The public method that calls them owns the transaction and decides what a failure means.

For the two existing methods this is a pure move. deleteList still opens its transaction, runs the same delete for each key with the same where clause, marks success and logs the same message on failure. insertList still builds the same values and calls the same two-argument db.insert. Their signatures stay, so the call in RewardDatabaseHelper compiles and gets what it gets now, and the comments at the top of both methods remain true.

I considered taking only the list of associates and working out which rewards to clear from it. That would be a neater signature but would miss the case of r2 above: a reward that has lost all its categories appears nowhere in the new set, so its old links would survive the refresh. The ids therefore come in as their own argument. The consequence is that the two lists can disagree. An associate whose reward is missing from the ids is simply added beside whatever that reward already has, and I say so in the comment rather than rejecting it.

Empty lists need no special branch. Empty ids with a filled list behaves as a plain batch insert, filled ids with an empty list only clears, and two empty lists commit nothing and return true. A pair that occurs twice in the new list is passed to db.insert twice, exactly as insertList does today; I do not want this operation to have its own idea of duplicates.

I return a boolean rather than throwing, since the class's batch methods already log and swallow, and a method that suddenly throws would be out of step with them. Staying void would hide precisely the fact a refresh needs, namely whether the old links or the new ones are in the table. The catch logs in the same form as its neighbours, with its own method name in the text. The file's header comment lists what can be done with links, so it gains a sentence on the swap.

A test should pin the success case with r1 and r2, including that r2 ends up empty and that a reward outside the ids keeps its links. The more important one forces an exception during the insert phase, for example with a null element in the associates, and checks that the result is false and every earlier link is still there. deleteList and insertList each deserve a check that a failure partway still rolls back their own batch, since their loops now live in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Maintains the links between rewards and reward categories, one row per pair. Links can be added
  * singly or in a batch. They can be removed for one reward id, for a list of reward ids in one
- * transaction, or all at once.
+ * transaction, or all at once. The links of a list of rewards can also be swapped for a new set in
+ * one transaction.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -46,14 +47,20 @@
         // any key logs it and rolls back the deletes already made for earlier keys.
         BriteDatabase.Transaction trans = db.newTransaction();
         try {
-            for (String key : list) {
-                db.delete("rewardCategoryAssociates", "rewardid" + " = ?", key);
-            }
+            deleteLinks(list);
             trans.markSuccessful();
         } catch (Exception e) {
             LOG.error("error deleteList RewardCategoryAssociates "+e.toString());
         } finally {
             trans.end();
+        }
+    }
+
+    private void deleteLinks(List<String> rewardIds) {
+        // Opens no transaction and catches nothing: the calling method owns the transaction and
+        // decides what a failure means.
+        for (String key : rewardIds) {
+            db.delete("rewardCategoryAssociates", "rewardid" + " = ?", key);
         }
     }
 
@@ -71,16 +78,40 @@
         // above. A failure on any row logs it and rolls back the whole list.
         BriteDatabase.Transaction trans = db.newTransaction();
         try {
-            for (RewardCategoryAssociates associates : list) {
-                ContentValues mContentValues = RewardCategoryAssociatesMapper.contentValues()
-                        .rewardId(associates.getRewardId())
-                        .rewardCategoryId(associates.getRewardCategoryId())
-                        .build();
-                db.insert("rewardCategoryAssociates", mContentValues);
-            }
+            insertLinks(list);
             trans.markSuccessful();
         } catch (Exception e) {
             LOG.error("error insertAll RewardCategoryAssociates "+e.toString());
+        } finally {
+            trans.end();
+        }
+    }
+
+    private void insertLinks(List<RewardCategoryAssociates> list) {
+        // Like deleteLinks, leaves the transaction and any exception to the calling method.
+        for (RewardCategoryAssociates associates : list) {
+            ContentValues mContentValues = RewardCategoryAssociatesMapper.contentValues()
+                    .rewardId(associates.getRewardId())
+                    .rewardCategoryId(associates.getRewardCategoryId())
+                    .build();
+            db.insert("rewardCategoryAssociates", mContentValues);
+        }
+    }
+
+    public boolean replaceList(List<String> rewardIds, List<RewardCategoryAssociates> list) {
+        // Removes every link of the given rewards and adds the new ones in one transaction. The ids
+        // are passed separately so that a reward with no categories left is cleared too; a link
+        // whose reward is not among the ids is simply added. Returns false when an exception rolled
+        // everything back, in which case the old links still stand.
+        BriteDatabase.Transaction trans = db.newTransaction();
+        try {
+            deleteLinks(rewardIds);
+            insertLinks(list);
+            trans.markSuccessful();
+            return true;
+        } catch (Exception e) {
+            LOG.error("error replaceList RewardCategoryAssociates "+e.toString());
+            return false;
         } finally {
             trans.end();
         }
